The history screen goes wrong when it is filled again from the list it already holds. If that list is empty, the user gets a blank grid instead of the no-history text. If it has programmes, a trash icon disabled earlier stays disabled. Delete mode can also outlive the view it was opened in, and clicking the trash icon with nothing to delete still enters it. The screen should look the same whether its list was just fetched or kept, always reopen outside delete mode, and ignore the trash icon while the grid has no cards.

The trouble starts in the branch of loadData that runs when a list is already held. It clears the adapter and adds the programmes, and that is all. getHistorySuccess does more with the same kind of list: it checks for null or empty, picks between showEmpty and showContent, and sets whether the trash icon can take focus. So the same data gives two different screens depending on which way it came in.

An empty held list is easy to reach. Take a user with one programme who deletes it. In deleteHistorySuccess the adapter goes from 1 to 0 and the held list also goes from 1 to 0, but the list is not null. That callback shows the empty state correctly. When loadData runs next, though, it takes the held-list branch, calls addAll with zero items and stops. On a freshly built view nothing asks for the no-history text, so the user most likely sees a bare grid. A fetch that answers with an empty list leads to the same place, since the comment in getHistorySuccess says an empty list is kept too.

The non-empty case has a gap as well. The logged-out branch of loadData calls setImageViewFocusable(false). If three programmes are held from before and loadData then runs again after a login, the present lines put three cards in the adapter but never make the icon focusable again, nor call showContent. With the new lines the same three programmes go through showContent and setImageViewFocusable(true) first, exactly as they would after a fetch.

I could treat an empty held list as no list and fetch again. That would hide the blank grid, but it adds a request on every return to an empty history and changes a choice the comment states on purpose. It would also do nothing for the non-empty case. Showing what is held, properly, is the narrower fix, so I move the decision into showHistory and let both loadData and getHistorySuccess call it. The fetch condition stays as it is.

The empty state is spelled out three times today: in getHistorySuccess, in deleteHistorySuccess and in deleteAllHistorySuccess. Adding a fourth copy for the held list would give these paths one more place to drift apart, so I put it in showEmptyHistory. I also let it clear the adapter. The delete-all callback already clears first, and for the last single deletion the adapter is empty anyway, so neither changes. Only getHistorySuccess gains something: at present an empty or null answer leaves whatever cards the adapter had, and those would still count as deletable.

Delete mode is the second half of the problem. The flag belongs to the fragment object, while onViewCreated builds a new adapter and card presenter through initAdapter. If the view goes away during delete mode and is built again, the flag can still say true over a screen that has just been set up as plain history. The host activity consults getDelete when the first card has focus, and it passes keys to onKeyDown, so a stale flag probably costs the user a Back press that appears to do nothing. Calling setDeleteView(false) straight after initAdapter puts flag, presenter and header in agreement. It has to come after, because it works on the presenter that initAdapter creates, and before the list is filled there are no cards to redraw.

Then there is the trash icon itself. The empty state makes it unfocusable, which keeps the D-pad away, but focusability does not stop a click from a mouse or touch pointer. Such a click today shows the tutorial if it has not been shown, marks it as shown, and switches to delete mode with an empty grid. The delete-all case just below already refuses an empty adapter, so I apply the same condition to the icon. I place it ahead of the tutorial so that the one-time help is not spent on a click that does nothing. This also covers a click made while the first fetch is still running.

With a non-empty adapter the click behaves as before: tutorial on first use, then delete mode. Deleting one of several programmes is unchanged too, because the empty state is still entered only when the adapter size reaches 0.

A test should pin the two routes together. With an empty held list, loadData should show the no-history text, leave the icon unfocusable and make no request. With three held programmes after a logged-out pass, it should show content, hold three cards and have a focusable icon.

Two more cases are worth having. Recreating the view after entering delete mode should leave getDelete returning false. Clicking the icon with an empty adapter should also leave it false and leave the tutorial flag unset, while the same click with one card should turn delete mode on.

@@ -172,6 +172,9 @@
         // Must run before loadData, because loadData and the presenter callbacks write into
         // adapter.
         initAdapter();
+        // isDelete outlives the view, so a new view has to be put back outside delete mode
+        // explicitly.
+        setDeleteView(false);
 
         layoutLoading.setEmptyText(getResources().getString(R.string.no_history));
 
@@ -241,8 +244,7 @@
                 historyPresenter.getHistory();
 
             } else {
-                adapter.clear();
-                adapter.addAll(0, programmes);
+                showHistory(programmes);
             }
         } else {
             setImageViewFocusable(false);
@@ -289,21 +291,33 @@
         // An empty list is cached too, so a later loadData will not fetch again until a delete-all
         // clears the cache.
         this.programmes = programmes;
-        // Null or empty: leave delete mode, make the trash icon unfocusable and show the
-        // no-history text.
-        if (programmes == null || programmes.size() <= 0) {
-            setDeleteView(false);
-            setImageViewFocusable(false);
-            layoutLoading.showEmpty();
-        } else {
-            layoutLoading.showContent();
-            setImageViewFocusable(true);
-            adapter.clear();
-            adapter.addAll(0, programmes);
-
-        }
-
-
+        showHistory(programmes);
+    }
+
+    /**
+     * Puts a list on screen, whether it was just fetched or comes from the cache. Null or empty
+     * gives the empty state, anything else refills the grid and enables the trash icon.
+     */
+    private void showHistory(List<Programme> history) {
+        if (history == null || history.size() <= 0) {
+            showEmptyHistory();
+            return;
+        }
+        layoutLoading.showContent();
+        setImageViewFocusable(true);
+        adapter.clear();
+        adapter.addAll(0, history);
+    }
+
+    /**
+     * Drops any remaining cards, leaves delete mode, makes the trash icon unfocusable and shows
+     * the no-history text. The cache is left to the caller.
+     */
+    private void showEmptyHistory() {
+        adapter.clear();
+        setDeleteView(false);
+        setImageViewFocusable(false);
+        layoutLoading.showEmpty();
     }
 
     @Override
@@ -321,9 +335,7 @@
         }
         // Removing the last item switches to the same empty state as an empty fetch.
         if (adapter.size() == 0) {
-            setDeleteView(false);
-            setImageViewFocusable(false);
-            layoutLoading.showEmpty();
+            showEmptyHistory();
         }
         // Posted sticky so that a subscriber which registers later still receives the latest
         // event.
@@ -340,13 +352,10 @@
 
     @Override
     public void deleteAllHistorySuccess() {
-        adapter.clear();
         // Clearing the cache makes the next loadData fetch fresh data.
         programmes = null;
         dismissLoadingDialog();
-        setDeleteView(false);
-        setImageViewFocusable(false);
-        layoutLoading.showEmpty();
+        showEmptyHistory();
         EventBus.getDefault().postSticky(new HomePageEvent(1, 1));
 
     }
@@ -438,6 +447,11 @@
                 setDeleteView(false);
                 break;
             case R.id.iv_delete:
+                // An unfocusable icon can still be clicked with a pointer. With no cards there is
+                // nothing to delete, so stop before the one-time tutorial is used up.
+                if (adapter == null || adapter.size() == 0) {
+                    break;
+                }
                 // The tutorial appears only on the first click of the trash icon. The flag is
                 // stored through UserUtils.
                 if (!UserUtils.getLoadHistoryTutorial(AndroidTVApplication.instance)) {
